The firmware search tests repeat the same block three times: open the search an intent starts, wait until it has rows, then check that every row shares one field with the expected value. The model-name, model-code and model-list checks differ only in the field, the value and the wait label. Each copy has to be kept in step by hand. They should share one check without losing any of what they verify.

Three places do the same thing today. Two are in the action bar search test, one after the model link and one after the code link. The third is in the model list test. Each one opens an FSFDSearch with an intent, takes its GridView through grid, and calls waitFor with a label and a lambda until count is above zero. It then loops over every position and compares one FSFDItem field with an expected string. The only differences are the field (model_name or model_code), the expected value (the clicked item's field or the model taken from the list) and the label ("model rows" or "code rows"). Each copy also needs its own local grid name, byName, byCode or rows, which adds noise and lets a copy-paste mistake slip in, such as a loop that counts one grid and reads another.

I want one private helper. It takes the intent, the wait label, a way to read the field from an FSFDItem, and the expected value. It opens the search, waits for rows, and asserts every row. java.util.function.Function<FSFDItem, String> is the plain way to choose the field, since FSFDItem exposes public fields and not getters, so a method reference will not work and a short lambda will. I thought about a helper that only returns the GridView after waiting. That would still leave the three loops in place, and the loops are the larger part of the repetition. I also thought about folding the Full-Factory check into the helper, but it waits for exactly 7 rows and checks only those 7. Sending it through a helper that checks all rows would change what that test asserts, so it stays as it is.

The order of events must not change. In the action bar test the click on txtModel_Code has to happen before the intent is read. Because the call site passes next(search) as an argument, the intent is still taken after the click and before the screen opens, as it is now. The lambda parameter cannot be called row, because that test already has a local View named row in scope and the code would not compile. I name it each. The grid captured inside the helper's waitFor lambda is effectively final, so that is fine. The assertion keeps expected first and actual second, so failure messages read as they do today. The comments at both call sites still describe what happens, so they stay. The helper needs an import for Function, placed with the other java.util imports.

Take a model search that returns three rows, all with the clicked model_name. Today the loop runs i = 0, 1, 2 and makes three passing assertEquals calls. With the helper it makes the same three calls on the same values. If the second row had a different model_name, the old code would fail at i = 1 with expected being the clicked name and actual the row's name. The helper fails at the same row with the same pair. If the search never shows a row, both versions stop in waitFor under the same label, "model rows" or "code rows".

No check gets looser. Every row is still compared, the wait before the comparison is still there, and the same expected values are used. The tests should pass and fail in exactly the cases they do now, with one place to adjust if the row check ever needs to change.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -77,17 +78,9 @@
 		row.findViewById(R.id.txtModel_Name).performClick();
 		// Every row of this search must share the clicked row's model name, and the code link
 		// below is checked the same way for model code.
-		GridView byName = grid(open(FSFDSearch.class, next(search)));
-		waitFor("model rows", () -> count(byName) > 0);
-		for (int i = 0; i < count(byName); i++) {
-			assertEquals(item.model_name, item(byName, i).model_name);
-		}
+		assertEveryRow(next(search), "model rows", each -> each.model_name, item.model_name);
 		row.findViewById(R.id.txtModel_Code).performClick();
-		GridView byCode = grid(open(FSFDSearch.class, next(search)));
-		waitFor("code rows", () -> count(byCode) > 0);
-		for (int i = 0; i < count(byCode); i++) {
-			assertEquals(item.model_code, item(byCode, i).model_code);
-		}
+		assertEveryRow(next(search), "code rows", each -> each.model_code, item.model_code);
 	}
 
 	/** A brand title shows the brand header, its description dialog and the Full-Factory link. */
@@ -150,11 +143,7 @@
 		Intent modelSearch = next(models);
 		// A model row opens a search whose title is that model name and whose rows all share it.
 		assertEquals(model, modelSearch.getStringExtra("title"));
-		GridView rows = grid(open(FSFDSearch.class, modelSearch));
-		waitFor("model rows", () -> count(rows) > 0);
-		for (int i = 0; i < count(rows); i++) {
-			assertEquals(model, item(rows, i).model_name);
-		}
+		assertEveryRow(modelSearch, "model rows", each -> each.model_name, model);
 	}
 
 	/** The public brand and ROM-type calls open the search for it; a brand opened without "mieuta" shows. */
@@ -232,4 +221,13 @@
 	private static FSFDItem item(GridView grid, int position) {
 		return (FSFDItem) grid.getAdapter().getItem(position);
 	}
+
+	/** Opens the search the intent starts, waits for its rows and checks that every row's field is the expected value. */
+	private static void assertEveryRow(Intent intent, String rows, Function<FSFDItem, String> field, String expected) {
+		GridView grid = grid(open(FSFDSearch.class, intent));
+		waitFor(rows, () -> count(grid) > 0);
+		for (int i = 0; i < count(grid); i++) {
+			assertEquals(expected, field.apply(item(grid, i)));
+		}
+	}
 }
